The product page takes the product id from the loaded address by position, as whatever follows the first equals sign. A special product address with a further parameter yields an id with that parameter glued on, and an address whose first parameter is something else yields the wrong value. A page with a query but no id still shows the cart and order buttons, with a meaningless id behind them.

The id should be right wherever it stands in the address. Pages without a non-empty id should hide the bottom bar and leave the current product id and type alone.

When a page finishes, onPageFinished looks only for a question mark in the address. If there is one, type becomes ticket or special depending on whether the address contains "reserve", and productId is then cut out by position. For a ticket it is the text from the first equals sign to the first ampersand; for a special product it is everything after the first equals sign. Neither branch looks at the name of the parameter it is reading. The field comment says productId goes both to the cart request and to PlaceOrderActivity, so a wrong cut ends up in an order.

Take an address ending in #/specialDetail?id=7&from=android. The present lines go into the special branch and set productId to "7&from=android". With the new lines the address is cut at its separators, the piece "id=7" is found, and productId is 7. The ticket branch handles a trailing parameter, but not a leading one: #/reserve?from=android&id=42 gives "android" today and gives 42 afterwards.

The second gap is a query with no id at all. An address ending in #/ticket?from=android has a question mark, so today type becomes special, productId becomes "android", and the bar stays visible. If the query has no equals sign either, indexOf returns -1, the substring starts at 0, and in the special branch the whole address becomes the id. The else branch already treats an address without a query as a list page and hides the bar. What matters for that decision is whether there is a product to order, so I make the presence of an id the condition instead of the presence of a question mark.

On such a page I leave productId and type as they were. Clearing them would gain nothing, since the buttons that use them are hidden, and the next page with an id sets both again. An empty id, as in ?id=, counts as no id: today it sets productId to an empty string with the buttons showing, and an order for an empty id cannot be meaningful.

The obvious alternative is Uri.getQueryParameter, but it does not fit these addresses. The example routes sit behind "#/", so for Uri the question mark and everything after it belong to the fragment, and the id would never be found. Patching the special branch with the same ampersand check as the ticket branch would be smaller, but it would still trust the first parameter and still accept a page with no id. Splitting at the question mark, ampersand and hash, and taking the first piece that starts with "id=" and has something after it, covers both routes with one rule. Because it requires the piece to start with that name, a parameter such as productid= is not mistaken for it.

Including the hash among the separators also deals with a query placed before the route, and with an anchor after the id: ?id=7#top gives 7 rather than "7#top". The value is taken as it stands, with no percent decoding, just as now. The choice of type from "reserve" also stays as it is, except that it only happens once an id has been found. For the two plain forms, reserve?id=42&from=android and specialDetail?id=7, the results are the same as before: ticket with 42, and special with 7.

One assumption still has to be checked against the shop's pages: that product links inside them always call the parameter id. A link using another name works today if its value comes first, and would afterwards hide the bar. Both example addresses in the code use id, so this is probably safe. SpecialListActivity and ShopHomeGoodsListAdapter both open this screen through an Intent, and nothing about that changes. The comments on the class and on both fields describe the old rule, so they have to follow.

A test should pin down the extraction with an id first, an id last, a trailing anchor, an empty id, a similarly named parameter and no query. On the screen itself, it should check that moving from a product page to a page with a query but no id hides the bar and leaves both fields untouched, and that moving on to another product shows the bar again with the new id.

@@ -3,8 +3,9 @@
  * item to the cart or to go to ordering. initViews reads the product id, type, name, prices and
  * specifications from the intent, picks the page address from type and id, and starts loading
  * behind a loading state. When a page finishes, the WebViewClient resizes its images and reveals
- * the content and bottom bar. For addresses with a query, it also rewrites type and productId from
- * the address, so those two fields follow the page the user navigated to. Adding to the cart goes
+ * the content and bottom bar. When the address carries a product id, it also rewrites type and
+ * productId from it, so those two fields follow the page the user navigated to; without an id the
+ * bottom bar is hidden again and both fields keep their values. Adding to the cart goes
  * through the presenter, which answers through showResult or showError.
  */
 package com.galtadex.huanghk.ui.shop;
@@ -53,12 +54,13 @@
     @Bind(R.id.ll_content)
     RelativeLayout llContent;
     /**
-     * Starts as the "id" extra and is replaced in onPageFinished; sent both to the cart request
-     * and to PlaceOrderActivity.
+     * Starts as the "id" extra and is replaced in onPageFinished when the page address has an id;
+     * sent both to the cart request and to PlaceOrderActivity.
      */
     public String productId;
     /**
-     * Starts as the "type" extra; onPageFinished sets it to "ticket" or "special", and both button
+     * Starts as the "type" extra; onPageFinished sets it to "ticket" or "special" when the page
+     * address has an id, and both button
      * paths turn "steamerTicket" into "ticket" in place.
      */
     public String type;
@@ -176,24 +178,21 @@
                 Log.d("xxxx", url);
 
                // Example: .../#/reserve?id=42&from=android contains "reserve", so type becomes
-               // ticket and productId is the text between the first '=' and the first '&', 42.
-               // .../#/specialDetail?id=7 gives type special and productId 7, everything after the
-               // first '='.
-               if (url.contains("?")) {
+               // ticket and productId becomes 42. .../#/specialDetail?id=7&from=android gives type
+               // special and productId 7.
+               String pageId = getIdFromUrl(url);
+               if (pageId != null) {
                    if (url.contains("reserve")) {
                        type = "ticket";
                    } else {
                        type = "special";
                    }
-                   if ("ticket".equals(type)) {
-                       productId = url.substring(url.indexOf("=") + 1, url.contains("&") ? url.indexOf("&") : url.length());
-                   } else {
-                       productId = url.substring(url.indexOf("=") + 1);
-                   }
+                   productId = pageId;
                    Log.d("xxxx", productId);
                }else {
-                   // List pages have no query, so the bottom bar that showWebContent just made
-                   // visible is hidden again.
+                   // List pages and other addresses without an id have no product to order, so the
+                   // bottom bar that showWebContent just made visible is hidden again. productId
+                   // and type keep their values.
                    llBottom.setVisibility(View.GONE);
                }
             }
@@ -211,6 +210,21 @@
         }
         stateView.showContent();
         llBottom.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the value of the id parameter in a page address, or null when it is missing or empty.
+     * The page routes stand behind '#', so their query is part of the fragment and Uri would not
+     * find the parameter; the address is split at every separator instead.
+     */
+    private String getIdFromUrl(String url) {
+        String prefix = "id=";
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
